When a tap on a home index cell goes wrong, the log says almost nothing. A cell without a tag is ignored silently, a tap whose code matches no visible code opens no page without a trace, and a visible code with no item fails without saying which code it was. The one message that exists, about a price that is not a float, gives neither the code nor the text. Each of these cases should leave a log line that identifies the code or view involved, all under one recognisable tag replacing "xll". What a tap does must stay the same.

A tap on an index cell can end in several ways, and from the log most of them look identical. The handler does its work only when the view has a tag, and otherwise falls through silently. With a tag it builds the list of visible quotes, opens the stock page for the tapped code and stores the list. The comment above the store already admits that a tap can end with no code matched, yet nothing records that this happened. Someone looking into a dead cell cannot tell an early tap from a stale tag.

The single existing message is weak as well. When Float.parseFloat throws, the log gets "indexModel price not float" under the tag "xll". With a price of "3,245.10" on code 000001, that is all there is: no code, no price text, no exception. The catch also takes any Exception, so the wording would be misleading if setLastPrice itself were what failed. For the same input I want the line to begin with last price not set for 000001 from "3,245.10": and to end with the exception, whose exact wording depends on the runtime. The page still opens without a last price, as it does now.

For the unmatched tap, take visible codes 000001, 399001 and 399006 and a tag of 399300. Today the three quotes are stored, no page opens and nothing is logged. After the change the same three are stored, still no page opens, and the log says "tap on 399300 opened 0 pages, visible codes [000001, 399001, 399006]". Having the tapped code next to the window is what makes a stale tag obvious.

I count the opened pages instead of keeping a yes or no flag. The list is meant to hold the codes after the tapped one too, so the loop carries on once the page has been opened, and a code that appears twice in indexCodes would open its page twice. That is probably never intended, and a count reports it through the same message, with 2 in place of 0. A normal tap gives exactly 1 and logs nothing, so everyday use adds no noise.

A visible code with no entry in indexItems is the harshest case. The lookup leaves indexItem null, and the next use of indexItem.name throws a NullPointerException that does not name the code. I log the code, the number of items held and the tapped code just before that point. I considered skipping such a code or giving it an empty name, but either would change the stored list and hide a mismatch between the two collections. This is a diagnostics task, so the exception stays and merely gains a line of context ahead of it. Because it ends the handler, the page count message does not follow in that case.

The untagged tap needs some care. It is tempting to print the visible codes there too, but the comment says that views have no tag until refreshViews has run, and indexCodes may well not be filled, or even assigned, at that moment. Reading it could turn a harmless tap into a crash. So that branch logs only the view id, which comes from the view itself. The comment that such a tap does nothing has to be reworded, since it now leaves a log line.

All the messages share one tag constant, so a single filter shows everything about a tap. Anyone filtering on "xll" for the price message has to switch to the new tag, and that message's wording changes as well. I stay with LOG.d, the call already in use here, and do not assume that other levels exist on that class.

The count message comes after setItemList, so that the store happens first and the diagnostics cannot get in its way. The text for the visible codes is built in a small private method, called only when the count is not 1, so an ordinary tap does not pay for it. The constructor is untouched, and HomeIndexWidget keeps creating the listener with itself as the only argument.

Tests should pin down that an untagged view logs its id and leaves the item list alone, even when indexCodes is null. An unmatched tag should store the full list and log a count of 0, while a matched tag should open one page and log no count. An unparsable price should log both code and text and still open the page, and a missing item should log its code before the exception gets out.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class IndexItemClickListener implements View.OnClickListener {
+    private static final String TAG = "IndexItemClick";
+
     final HomeIndexWidget owner;
 
     IndexItemClickListener(HomeIndexWidget widget) {
@@ -26,12 +28,14 @@
 
     @Override
     public void onClick(View itemView) {
-        // Views carry no tag until refreshViews has run, so a tap before then does nothing.
+        // Views carry no tag until refreshViews has run, so a tap before then is only logged.
         if (itemView.getTag() != null) {
             String targetCode = itemView.getTag().toString();
 
             QuoteItem selectedQuote = new QuoteItem();
             List<QuoteItem> allQuotes = new ArrayList<QuoteItem>();
+            // Counted for the log only; a normal tap opens exactly one page.
+            int openedPages = 0;
             // indexCodes covers only the visible codes while indexItems covers all of them, so
             // each code's item is looked up by its code, as the widget's replies do.
             for (int idx = 0; idx < owner.indexCodes.size(); idx++) {
@@ -41,6 +45,14 @@
                     if (owner.indexItems.get(j).code.equals(codeInfo.getCode())) {
                         indexItem = owner.indexItems.get(j);
                     }
+                }
+
+                if (indexItem == null) {
+                    // Logged here because reading the name below throws without saying which
+                    // code had no item.
+                    LOG.d(TAG, "no index item for visible code " + codeInfo.getCode()
+                            + " among " + owner.indexItems.size() + " items, tapped "
+                            + targetCode);
                 }
 
                 QuoteItem quoteData = new QuoteItem();
@@ -57,18 +69,41 @@
                             selectedQuote.setLastPrice(Float.parseFloat(indexItem.price));
                         }
                     } catch (Exception ex) {
-                        LOG.d("xll", "indexModel price not float");
+                        LOG.d(TAG, "last price not set for " + targetCode + " from \""
+                                + indexItem.price + "\": " + ex);
                     }
                     selectedQuote.setName(indexItem.name);
                     selectedQuote.setChangePercentText(indexItem.percent);
                     selectedQuote.setPreClose(indexItem.preClose);
                     ActivityNavigator.openStockPage(owner.activity, selectedQuote);
+                    openedPages++;
                 }
             }
 
             // Set after the loop, so the list holds every visible code in order, including those
             // after the tapped one; it is stored even when no code matched.
             WinnerApplication.getInstance().setItemList(allQuotes);
+
+            // None means the tag is not among the visible codes, several that a code repeats.
+            if (openedPages != 1) {
+                LOG.d(TAG, "tap on " + targetCode + " opened " + openedPages
+                        + " pages, visible codes " + visibleCodes());
+            }
+        } else {
+            // indexCodes may not be filled yet at this point, so only the view is named.
+            LOG.d(TAG, "tap ignored, no tag on view id " + itemView.getId());
         }
     }
+
+    // Lists the visible codes in order, for log messages only.
+    private String visibleCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int idx = 0; idx < owner.indexCodes.size(); idx++) {
+            if (idx > 0) {
+                codes.append(", ");
+            }
+            codes.append(owner.indexCodes.get(idx).getCode());
+        }
+        return codes.append("]").toString();
+    }
 }
